The VIP lookups disagree on what to do with a level that has no entry. Asking for the logo of grade 0 gives an empty string, but asking for the label of the same grade throws, and so does asking for the "me" image of a negative level. Several lookups also receive the grade list, ignore it and read the shared cache instead. Make every lookup work from the configuration loaded for it, apply one rule for which grades exist, and return an empty string for a missing label or image. Valid levels, list order and callback threads must stay as they are.

The loading code and the lookups around it are coupled in a way that makes both harder to trust. `getVIPGrades` reads the asset, parses it, reorders two kinds of list, reverses six colour lists, fills the cache and switches threads, all in one body. Its handler receives only `vipGrade`, although the parsed `VIPContent` also holds the "me" images and the gray privilege icons.

Because of that narrow handler, `getMeVipImg` and `getPrivilegeIconGray` call `getVIPGrades`, discard the list they receive and read `cachedContent!!`. This works only because the cache is assigned before the handoff to the main thread, and the comment beside that assignment says so. A lookup that depends on a side effect of another function is easy to break when that function is reordered.

There is a subtler point as well. Nothing stops two first calls from both finding the cache empty and starting their own load. Each load builds its own object and stores it, so a handler that reads `cachedContent` may see the object from the other load. Both come from the same asset, so the values should match and I see no wrong result today, but a lookup should still answer from the content that was loaded for it.

The visible defect is in the grade lookups. `getVIPGradeByGrade` and `getVIPLogoByGrade` both test `grade >= 1 && grade <= it.size`, while `getVipLevelIconByGrade` evaluates `it[grade - 1].label` with no test at all. Suppose the configuration holds three grades and the caller passes grade 0. The logo lookup delivers an empty string, the grade lookup delivers null, and the label lookup reads index -1 and throws. On a first load that exception is raised inside the block passed to `runOnMainThread`, where the original caller cannot catch it.

`getMeVipImg` has half of a range check. It requires a non-empty list and `vipLevel <= size - 1`, but it never tests the lower bound. With three images, level 2 gives the third image and level 3 gives an empty string, which is right. Level -1 also passes both tests and then reads index -1, so it throws. The profile screen passes its user's `vip_level` straight in, so this function should tolerate any integer.

My approach is to put the loading path one level lower. A private `withContent` owns the cache check, the IO thread and the handoff, and it gives its handler the whole `VIPContent`. `getVIPGrades` then becomes a single line that passes on `content.vipGrade`. The image and icon lookups take their own lists from the same argument, so neither of them needs `cachedContent` or a `!!` any more.

I considered adding only the missing bounds checks to the label and image lookups. That would stop the exceptions, but it would leave a third copy of the grade test and keep the reads that go back to the cache. I also considered making `getVIPGrades` pass the full content, but its handler type is public and callers such as the VIP view model declare a `List<VIPGrade>` parameter, so that signature has to stay.

For grades, the rule belongs in `getVIPGradeByGrade`, which already has the most informative result, a nullable `VIPGrade`. There `content.vipGrade.getOrNull(grade - 1)` accepts exactly the grades from 1 to the list size and gives null for the rest, as the explicit comparison does now. The label and logo lookups call that function and turn null into an empty string. With three grades, grade 3 still reads element 2, grade 4 still gives null or an empty logo, and grade 0 now gives an empty label where it used to throw.

In those two wrappers I write `if (vipGrade == null) "" else vipGrade.label` rather than a safe call followed by an elvis operator. The elvis form would also replace a null field inside an existing grade, which Gson can leave when a key is absent from the JSON. That is a separate question from a missing grade, so I keep the substitution limited to the grade itself. For images, `getOrElse(vipLevel) { "" }` covers the empty list, the upper bound and the negative index in one expression.

Parsing moves into `readContent`, which still calls the same `ConvertUtils` and `GsonUtils` functions on the same asset. The reordering loop exists twice at present, once for `vipPrivilegeIconGray` and once for each grade's `privileges`, and the two must match or the icons no longer line up with the privileges. One `reorderByLevelMap` ensures that. Given a level map of 1 to 2 and 2 to 1, the list a, b becomes b, a under the present loop and under the shared one, because both read from a separate list while they overwrite the first.

The colour reversal moves into `reverseColors` with its six assignments unchanged. Each one stores an `asReversed` view, so applying it twice to the same grade would restore the original order. It therefore has to run once per parsed object. It does, because `readContent` calls it only on freshly parsed grades and the cached branch never goes through `readContent`.

Threading must not change. When the cache is filled, the handler still runs immediately on the caller's thread, and otherwise it runs later on the main thread. The order of assignment also matters: `cachedContent` is set before `runOnMainThread`, so a lookup started from inside a handler finds the cache filled. I copy the field into a local before testing it, which avoids a second read of a volatile property and the `!!` that goes with it. If the parser returns null, the failure still happens at `content!!` inside the main-thread block, so I am not hiding a broken asset. I am also leaving simultaneous first loads as they are, since preventing them is a different concern.

The header comment describes `getVIPGrades` as the single loading path and says that every other lookup wraps it. Both statements become false, so the header has to describe `withContent` and the grade rule instead. The field needs a short comment too, saying that only `withContent` uses it, because the next person to add a lookup will be tempted to read it directly.

A test should load a small configuration with three grades and three images. It should check that label and logo are both empty for grades 0 and 4, and that grades 1 and 3 return the first and last elements. It should check images for levels -1, 0, 2 and 3, expecting an empty string at both ends. One more case should compare the gray icons with a grade's privileges after loading, and repeat the colour lookup once the cache is filled to show that the reversal is applied only once.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric privilege indices and VIP grades to display text. It also loads the VIP grade
- * configuration from the bundled vip_config.json asset once and keeps it in memory. getVIPGrades
- * is the single loading path: the first call parses the asset on an IO thread, reorders the
- * privilege lists by VIPViewModel's level map, reverses the color lists, stores the result in
- * cachedContent and hands the grades to the main thread. Later calls answer straight from the
- * cache. Every other lookup wraps getVIPGrades, so its callback runs only after the cache has been
- * filled.
+ * configuration from the bundled vip_config.json asset once and keeps it in memory. withContent
+ * is the single loading path: the first call parses the asset on an IO thread through readContent,
+ * which reorders the privilege lists by VIPViewModel's level map and reverses the color lists.
+ * withContent then stores the result in cachedContent and hands the whole configuration to the
+ * main thread. Later calls answer straight from the cache. Every lookup works on the configuration
+ * that withContent hands over and never reads cachedContent itself. Lookups by grade go through
+ * getVIPGradeByGrade, which alone decides which grades exist.
  */
 package io.welvonix.music.vip.utils
 
@@ -138,6 +139,8 @@
             return Constants.privilegeValues[index]
         }
 
+        // Only withContent uses this field. Simultaneous first calls may each store their own load
+        // here, so lookups must use the content they are handed instead of reading it back.
         @Volatile
         private var cachedContent : VIPContent? = null
 
@@ -145,50 +148,26 @@
          * 获取vip等级
          */
         fun getVIPGrades(resultHandler: (List<VIPGrade>) -> Unit) {
+            withContent { content -> resultHandler(content.vipGrade) }
+        }
+
+        /**
+         * Hands the whole configuration to contentHandler, loading it first when necessary.
+         */
+        private fun withContent(contentHandler: (VIPContent) -> Unit) {
             // When the cache is filled, the handler runs at once on the caller's thread. Otherwise
             // it runs later on the main thread, so callers must not depend on either timing.
-            if (cachedContent != null) {
-                resultHandler(cachedContent!!.vipGrade)
+            val loaded = cachedContent
+            if (loaded != null) {
+                contentHandler(loaded)
             } else {
                 runOnIoThread {
-                    val vipJson = ConvertUtils.toString(BaseApp.appContext.assets.open("vip_config.json"))
-                    val content = GsonUtils.fromJson(vipJson, VIPContent::class.java)
-
-                    content?.apply {
-                        this.vipPrivilegeIconGray?.let { iconGray ->
-                            // 按levelMap调整特权顺序
-                            val newList = emptyList<String>().appendAll(iconGray)
-                            VIPViewModel.getLevelMap().forEach {
-                                iconGray[it.value - 1] = newList[it.key - 1]
-                            }
-                        }
-                    }
-
-                    content?.apply {
-                        vipGrade?.forEach { vipG ->
-                            val newList = emptyList<String>().appendAll(vipG.privileges)
-                            VIPViewModel.getLevelMap().forEach {
-                                // Each grade's privilege list goes through the same key-to-value
-                                // reordering as the gray icons, so the icons and the privileges
-                                // stay aligned by position.
-                                vipG.privileges[it.value - 1] = newList[it.key - 1]
-                            }
-
-                            // asReversed stores a reversed view of each color list, so consumers
-                            // read these colors from last to first.
-                            vipG.cardProgressColors = vipG.cardProgressColors.asReversed()
-                            vipG.detailSubTitleColors = vipG.detailSubTitleColors.asReversed()
-                            vipG.detailTitleColors = vipG.detailTitleColors.asReversed()
-                            vipG.topUpBgColors = vipG.topUpBgColors.asReversed()
-                            vipG.privilegeTextColors = vipG.privilegeTextColors.asReversed()
-                            vipG.privilegeTitleColors = vipG.privilegeTitleColors.asReversed()
-                        }
-                    }
-                    // The cache is assigned before the main-thread handoff, so wrappers that read
-                    // cachedContent inside their handler see the loaded content.
+                    val content = readContent()
+                    // The cache is assigned before the main-thread handoff, so a lookup started
+                    // from inside the handler is answered from the cache.
                     cachedContent = content
                     runOnMainThread {
-                        resultHandler(content!!.vipGrade)
+                        contentHandler(content!!)
                     }
                 }
             }
@@ -200,55 +179,83 @@
         fun getVipGradeList(resultHandler: (List<VIPGrade>) -> Unit) = getVIPGrades(resultHandler)
 
         fun getMeVipImg(vipLevel: Int, resultHandler: (String) -> Unit) {
-            getVIPGrades {
+            withContent { content ->
                 // vipLevel is used as a 0-based index into meVipImg. With three images, level 3 is
-                // past the end and the handler gets "".
-                if (cachedContent!!.meVipImg.isNotEmpty() && vipLevel <= cachedContent!!.meVipImg.size - 1) {
-                    resultHandler(cachedContent!!.meVipImg[vipLevel])
-                } else {
-                    resultHandler("")
-                }
+                // past the end and the handler gets "". A negative level gives "" as well.
+                resultHandler(content.meVipImg.getOrElse(vipLevel) { "" })
             }
         }
 
         fun getPrivilegeIconGray(resultHandler: (List<String>) -> Unit) {
-            getVIPGrades {
-                // Reads from the cache because the handler argument holds only the grade list, not
-                // the gray icon list.
-                resultHandler(cachedContent!!.vipPrivilegeIconGray)
+            withContent { content ->
+                resultHandler(content.vipPrivilegeIconGray)
             }
         }
 
         fun getVIPGradeByGrade(grade: Int, resultHandler: (VIPGrade?) -> Unit) {
-            getVIPGrades {
+            withContent { content ->
                 // Grades are 1-based, so grade 1 reads element 0. Grade 0, or any grade above the
-                // list size, gives null.
-                if (grade >= 1 && grade <= it.size) {
-                    resultHandler(it[grade - 1])
-                } else {
-                    resultHandler(null)
-                }
+                // list size, gives null. The label and logo lookups rely on this rule too.
+                resultHandler(content.vipGrade.getOrNull(grade - 1))
             }
         }
 
         //vip等级标签
         fun getVipLevelIconByGrade(grade: Int, iconDataListener: (icon: String) -> Unit){
-            getVIPGrades {
-                // Uses the same 1-based mapping, so grade n takes the label of element n - 1.
-                iconDataListener(it[grade - 1].label)
+            getVIPGradeByGrade(grade) { vipGrade ->
+                // A grade that does not exist gives an empty label, just as it gives an empty logo.
+                iconDataListener(if (vipGrade == null) "" else vipGrade.label)
             }
         }
 
         fun getVIPLogoByGrade(grade: Int, logoResult: (String) -> Unit) {
-            getVIPGrades {
+            getVIPGradeByGrade(grade) { vipGrade ->
                 // Out-of-range grades give an empty logo string, whereas getVIPGradeByGrade gives
                 // null for the same input.
-                if (grade >= 1 && grade <= it.size) {
-                    logoResult(it[grade - 1].cardGradeLogo)
-                } else {
-                    logoResult("")
-                }
-            }
+                logoResult(if (vipGrade == null) "" else vipGrade.cardGradeLogo)
+            }
+        }
+
+        /**
+         * Parses vip_config.json and arranges its lists for display. Only withContent calls this,
+         * on an IO thread.
+         */
+        private fun readContent(): VIPContent? {
+            val vipJson = ConvertUtils.toString(BaseApp.appContext.assets.open("vip_config.json"))
+            val content = GsonUtils.fromJson(vipJson, VIPContent::class.java)
+
+            // The gray icons and each grade's privileges go through the same reordering, so the
+            // icons and the privileges stay aligned by position.
+            content?.vipPrivilegeIconGray?.let { iconGray -> reorderByLevelMap(iconGray) }
+            content?.vipGrade?.forEach { vipG ->
+                reorderByLevelMap(vipG.privileges)
+                reverseColors(vipG)
+            }
+            return content
+        }
+
+        /**
+         * 按levelMap调整特权顺序
+         */
+        private fun reorderByLevelMap(items: MutableList<String>) {
+            // Reads from a separate list, because items is overwritten during the loop.
+            val newList = emptyList<String>().appendAll(items)
+            VIPViewModel.getLevelMap().forEach {
+                items[it.value - 1] = newList[it.key - 1]
+            }
+        }
+
+        /**
+         * Stores a reversed view of each color list, so consumers read these colors from last to
+         * first. A second call on the same grade would undo the first.
+         */
+        private fun reverseColors(vipG: VIPGrade) {
+            vipG.cardProgressColors = vipG.cardProgressColors.asReversed()
+            vipG.detailSubTitleColors = vipG.detailSubTitleColors.asReversed()
+            vipG.detailTitleColors = vipG.detailTitleColors.asReversed()
+            vipG.topUpBgColors = vipG.topUpBgColors.asReversed()
+            vipG.privilegeTextColors = vipG.privilegeTextColors.asReversed()
+            vipG.privilegeTitleColors = vipG.privilegeTitleColors.asReversed()
         }
     }
 }
